The enquiry list keeps paging forever. Once the last page the server reports is on screen, another pull-up still increments the page number and posts a request for a page beyond it. Whatever comes back is handed to the adapter as if it were real data. A later page that comes back empty is treated the same way. The user gets no sign that the list has ended. Pulling up at the end should stop without a request and tell the user there is nothing more. A pull-down should make paging possible again.

Today, pulling up with a response already in hand always does `page++` and then calls `initAskBabyData()`. The only use of `response.getPage()` is in the comparison right after the increment, and all it decides is whether `goTop` is shown. The comment above that comparison admits the gap: with `getPage()` at 3 and `page` going from 3 to 4, `goTop` is hidden but the request for p=4 is still sent. The comparison probably treats `getPage()` as the number of pages, because hiding `goTop` only once `page` passes it makes little sense otherwise. I rely on that reading for the end check.

Follow that p=4 request through `onSuccess`. If the flag is "200", `enqiuryList` is reassigned to whatever list came back. Because `page` is not 1, the list goes to `adapter.updateRes(...)` and `goTop` is made visible again. So the button that was just hidden reappears, and the adapter receives a page that should not exist, probably an empty one. After that `page` stays at 4, and the next pull-up asks for 5, then 6, and so on. Each pull costs a round trip, and the user never learns that the list has ended.

The fix needs some state that remembers that the end has been reached. I add one boolean field next to `page`, called `noMoreData`, with the same aligned-initializer style as `mHasLoadedOnce` and `isPrepared`. Another option is to compare `page` with `response.getPage()` every time and keep no flag. But that check cannot capture the second way the end shows up: a later page that arrives with an empty list even though the reported page count says there should be more. A flag covers both cases, and a pull-down can clear it in one obvious place.

When is the flag set? In `onSuccess`, inside the branch where the flag is "200", right after `response` and `enqiuryList` are assigned, I work out two things. The first is whether this is an empty later page: `page > 1` and the list is null or empty. The second is whether the current page is at or past `response.getPage()`. Either one makes `noMoreData` true. If neither holds, the flag is false, so a fresh page 1 on a list with several pages re-enables paging. A page 1 that is also the last page sets the flag right away, so the first pull-up already ends cleanly.

The empty later page gets its own branch, placed before the `page == 1` and `else` branches. In that branch I do not call `updateRes` with the empty list, and I step `page` back by one so that it again names the last page that actually had rows. This matches how `onError` undoes the increment with `if (page > 1) page--`. The `goTop` line in the `else` branch is not reached, so the button keeps whatever state the pull-up gave it. The shared `refresh.onRefreshComplete()` after the branches still runs, so the footer closes as before.

The pull-up listener is where the request is actually prevented. After the existing `response == null` fallback, which is unchanged and still restarts at page 1, I check `noMoreData || page >= response.getPage()` before incrementing. This is the old `page > response.getPage()` test moved one step earlier: `page + 1 > getPage()` is the same as `page >= getPage()`. If the check is true, I set the flag, hide `goTop` exactly when the old code would have hidden it (when `page >= response.getPage()`), close the refresh footer, tell the user, and return without touching `page` or sending anything. Otherwise the increment happens, `goTop` becomes visible just as the old `else` branch made it, and the request is sent. So the visibility of `goTop` on the normal path is the same as before.

Closing the footer in this branch needs care. Everywhere else, `refresh.onRefreshComplete()` is called from the network callbacks, well after the pull-to-refresh view has finished entering its refreshing state. Here it would run inside the refresh listener itself, while that state is probably still settling, and an immediate call probably leaves the footer stuck. I post the call through `refresh.post(new Runnable() {...})` instead. I use an anonymous class to match the listener and click-handler style used throughout the file, and I add a null check on `refresh` inside `run`.

The user needs to see why nothing happened, so a small private method shows a short `Toast` with "没有更多数据了". Chinese text already appears in the file's comments, and this is a user-facing string. The method returns early if `getActivity()` is null, because the posted and async paths can outlive the attachment. Both the pull-up end branch and the empty-later-page branch call it. This requires importing `android.widget.Toast`, which I put beside the other `android.widget` imports.

A pull-down has to undo all of this. It already resets `page` to 1 and clears `enqiuryList`, and I also reset `noMoreData` to false there. Strictly speaking, a successful page 1 recomputes the flag anyway. But if that page-1 request fails, an old `true` would otherwise remain. Then the next pull-up, which still has the old `response`, would end immediately instead of trying again.

Two examples with `getPage()` at 3. Under the current lines, with `page` at 3, a pull-up hides `goTop`, moves `page` to 4 and posts p=4. When the reply arrives, `goTop` is visible again, the adapter gets the new list, and the next pull-up posts p=5. Under the new lines, the same pull-up sees `3 >= 3`: it hides `goTop`, posts the refresh completion, shows the toast, and leaves `page` at 3. No request is sent, and every later pull-up does the same until a pull-down. Now take `getPage()` at 5, with p=4 coming back with an empty list. The current code calls `updateRes` with that list and leaves `page` at 4. The new code skips the adapter, sets `page` back to 3, sets the flag, and shows the toast. The next pull-up then ends at once, with `goTop` untouched because 3 is below 5.

Several things stay as they were. `onError` still steps back only above page 1 and still completes the refresh. `onCancelled` still does nothing. The refresh mode stays `BOTH` the whole time. I chose not to switch to start-only pulling at the end, because changing the mode while a refresh is in progress probably resets the loading layouts underneath the running animation. A posted completion plus a toast is the less intrusive signal. Replies whose flag is not "200" leave the flag alone, just as they leave the list and adapter alone.

Some comments become false and need updating. The comment on `page` now has to say that the comparison with `response.getPage()` also decides whether more pages are requested. The pull-up comment with the p=4 example has to describe the new end-of-list behaviour instead of the request that is no longer sent.

Nothing outside the fragment depends on the new field or method. The generated view binding only calls `onClick()`, and the test only constructs the fragment, so both still compile unchanged. A test should cover these cases. With a stored response whose `getPage()` equals `page`, a pull-up leaves `page` unchanged and sends no request. With `page` below `getPage()`, a pull-up increments and requests as before. An empty later page steps `page` back and blocks the next pull-up. A pull-down clears the block.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,9 +58,14 @@
 	private EnqiuryBean.Response               response;
 	/**
 	 * The page number is 1-based and is sent as "p". It is compared with response.getPage() to
-	 * decide whether goTop is shown.
+	 * decide whether goTop is shown and whether a pull-up may ask for a further page.
 	 */
 	private int    page               =             1;
+	/**
+	 * 是否已经没有更多数据了。Set when the shown page has reached response.getPage() or a later
+	 * page came back empty; while it is set a pull-up sends no request. A pull-down clears it.
+	 */
+	private boolean noMoreData              =      false;
 	private View     view;
 	/**
 	 * 是否已被加载过一次，第二次就不再去请求数据了
@@ -113,6 +119,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				page = 1;
+				noMoreData = false;
 				enqiuryList.clear();
 				initAskBabyData();
 			}
@@ -126,16 +133,28 @@
 					initAskBabyData();
 					return;
 				}
+				// Once the last page is shown no further request is sent. If response.getPage()
+				// is 3 and page is 3, goTop is hidden, the user is told there is nothing more, and
+				// p=4 is never asked for.
+				if (noMoreData || page >= response.getPage()) {
+					noMoreData = true;
+					if (page >= response.getPage() && goTop != null)
+						goTop.setVisibility(View.GONE);
+					// The completion is posted because the view is probably still entering its
+					// refreshing state while this listener runs.
+					refresh.post(new Runnable() {
+						@Override
+						public void run() {
+							if (refresh != null)
+								refresh.onRefreshComplete();
+						}
+					});
+					showNoMoreData();
+					return;
+				}
 				page++;
-				// If response.getPage() is 3 and page goes from 3 to 4, goTop is hidden, but the
-				// request for p=4 is still sent.
-				if (page > response.getPage()) {
-					if (goTop != null)
-						goTop.setVisibility(View.GONE);
-				} else {
-					if (goTop != null)
-						goTop.setVisibility(View.VISIBLE);
-				}
+				if (goTop != null)
+					goTop.setVisibility(View.VISIBLE);
 				initAskBabyData();
 			}
 		});
@@ -155,9 +174,18 @@
 
 					enqiuryList = response.getEnquiry();
 
-					// Page 1 builds a new adapter, so a pull-down replaces every row; later pages
-					// are handed to the existing adapter.
-					if (page == 1){
+					// The list has ended when this page reaches response.getPage(), or when a
+					// later page comes back with no rows at all.
+					boolean emptyLaterPage = page > 1 && (enqiuryList == null || enqiuryList.isEmpty());
+					noMoreData = emptyLaterPage || page >= response.getPage();
+
+					// An empty later page is not handed to the adapter, and page steps back to the
+					// last page that had rows. Page 1 builds a new adapter, so a pull-down replaces
+					// every row; other later pages are handed to the existing adapter.
+					if (emptyLaterPage) {
+						page--;
+						showNoMoreData();
+					} else if (page == 1){
 						goTop.setVisibility(View.GONE);
 						adapter = new CommonAdapter<EnqiuryBean.Response.Enqiury>(getActivity(), R.layout.enqiury_item_layout, enqiuryList) {
 							@Override
@@ -244,6 +272,14 @@
 	}
 
 
+	/**
+	 * 提示已经没有更多数据了
+	 */
+	private void showNoMoreData() {
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick({R.id.goTop})
 	public void onClick() {
 		askbaby_recyclerview.scrollToPosition(0);
